When sending feedback fails, the feedback model keeps nothing of what the user wrote. The contact, message, image URLs, page and version go into the one request and are then gone. They are also lost if the system kills the app while the request is out. A long message then has to be typed again. The model should keep submitted feedback until the server accepts it, across a process restart too. It should let the page ask whether such feedback exists and send it again with a fresh slide check. Existing submissions must behave as they do now.

Today save takes the form values, works out the uploadImg flag, and passes everything straight into commonService.feedback. The values live only as arguments of that call. Once it is enqueued, the model has no record of the contact, the message or the URLs, so when the answer is a refusal the only thing left to work with is a status. Whatever recovery is possible depends on the page still having the text in its views, and sending again means assembling all the arguments from scratch.

I want the model to own the submission until the server takes it. The natural home is the SavedStateHandle the model is constructed with, because values put there survive both a rotation and the death of the process. A plain field would cover rotation only, and losing a long message when the system reclaims the app is the more annoying case. A file or a preferences entry would outlive the page altogether, which is more than this needs and would leave personal contact details lying around.

I put the five values in one Bundle under one key rather than in five separate entries. That makes the submission a single thing that is either there or not, and it gives each submission an identity. The identity matters when save is called twice before the first answer arrives. If the first one succeeds, it must not wipe the second one, which may still fail. So the success branch removes the stored Bundle only if it is the same object that this request was built from.

The slide-check result is deliberately left out of the Bundle. It carries a signature, a token and a session id, and such a result is probably good for one request only, so storing it would make a resend likely to be refused. resend therefore takes a new SlideAuthBean from the caller and combines it with the stored text. The submit time and system details are likewise read at the moment of sending, so a resent request carries the time it really goes out.

Take contact "12345", message "crash on start", one image URL and a null page, with a server answer whose error field is "1". Under the present lines the request goes out with uploadImg "1", a failed status is posted, and the model has nothing left. Under the new lines the same request goes out with the same arguments and the failed status is still posted, but hasUnsent returns true. Calling resend with a fresh slide result sends "12345", "crash on start", the URL and the null page again, and returns true. If the error field is then "0", the Bundle is removed, hasUnsent returns false, and a further resend sends nothing and returns false.

Nulls need care, because FeedbackActivity passes null for the page. Bundle stores a null string and getString gives null back, so the argument reaching the service is the same as now. A null urls array also stays null and an empty one stays empty, and both still give uploadImg "0". I clone the array before storing it, since a caller changing its own array later would otherwise alter what a resend sends.

The feedback is stored before the request leaves, not when a failure arrives, because a process killed in between never sees a failure. The price is that hasUnsent is also true while an answer is pending, and after a kill the server may already have accepted the feedback without the model learning of it. I state the first point in the method comment, so the page should offer a resend after a failed status or on a fresh start, not while it is still waiting. The stored entry is removed before the success status is posted, so an observer reacting to success already finds nothing unsent.

The signature of save does not change, so the existing call in the activity compiles and gets the same statuses. The handle is not built for use from several threads; the callback most likely arrives on the main thread, as Retrofit does by default on Android, but the client setup should be checked for a custom callback executor. The page still has to call the new methods before a user notices anything.

Tests should pin down that a refused submission can be resent with identical text and URLs but the new slide values, that an accepted one leaves nothing behind, and that the success of an older request keeps a newer submission. One more should build a second model from the same saved state and resend from there. Since Bundle is a platform class, these need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -1,9 +1,12 @@
 /*
  * Holds the feedback page's state and sends the feedback request. save builds the request from the
  * form values, the image URLs and the slide-check result, and reports the outcome through the
- * status LiveData that the activity observes.
+ * status LiveData that the activity observes. Submitted feedback is kept in the saved state until
+ * the server accepts it, so that resend can send it again with a new slide-check result.
  */
 package com.jalvatro.huanke.page.feedback;
+
+import android.os.Bundle;
 
 import androidx.hilt.Assisted;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,16 @@
 import retrofit2.Call;
 
 public class FeedbackModel extends ViewModel {
+
+    /**
+     * Saved-state key of the feedback the server has not accepted yet, and the keys inside it.
+     */
+    private static final String KEY_UNSENT = "unsent_feedback";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_MIN_VERSION = "min_version";
 
     /**
      * Package-private so the activity in this package can observe it directly. Every outcome is
@@ -48,14 +61,50 @@
 
     public void save(String contact, String msg, String[] urls, String page, final String minVersion,
                      SlideAuthBean slideAuthBean) {
+        Bundle unsent = new Bundle();
+        unsent.putString(KEY_CONTACT, contact);
+        unsent.putString(KEY_MSG, msg);
+        // Copied, so that later changes to the caller's array do not reach a resend.
+        unsent.putStringArray(KEY_URLS, urls == null ? null : urls.clone());
+        unsent.putString(KEY_PAGE, page);
+        unsent.putString(KEY_MIN_VERSION, minVersion);
+        savedStateHandle.set(KEY_UNSENT, unsent);
+        send(unsent, slideAuthBean);
+    }
+
+    /**
+     * Whether there is feedback the server is not known to have accepted. This includes feedback
+     * that is still waiting for its answer.
+     */
+    public boolean hasUnsent() {
+        return savedStateHandle.get(KEY_UNSENT) != null;
+    }
+
+    /**
+     * Sends the kept feedback again with a new slide-check result. The outcome is reported through
+     * status, as for save. Returns false, and sends nothing, when no feedback is kept.
+     */
+    public boolean resend(SlideAuthBean slideAuthBean) {
+        Bundle unsent = savedStateHandle.get(KEY_UNSENT);
+        if (unsent == null) {
+            return false;
+        }
+        send(unsent, slideAuthBean);
+        return true;
+    }
+
+    private void send(final Bundle unsent, SlideAuthBean slideAuthBean) {
+        String[] urls = unsent.getStringArray(KEY_URLS);
         // A flag sent as a string: "1" when at least one URL is given, and "0" when urls is null
         // or empty.
         String uploadImg = "0";
         if (urls != null && urls.length > 0) {
             uploadImg = "1";
         }
-        commonService.feedback(msg, contact, timeFormat.format(new Date()), CommonUtil.getSystemModel(),
-                uploadImg, urls, "android", page, "1", CommonUtil.getSystemVersion(), minVersion,
+        commonService.feedback(unsent.getString(KEY_MSG), unsent.getString(KEY_CONTACT),
+                timeFormat.format(new Date()), CommonUtil.getSystemModel(), uploadImg, urls, "android",
+                unsent.getString(KEY_PAGE), "1", CommonUtil.getSystemVersion(),
+                unsent.getString(KEY_MIN_VERSION),
                 slideAuthBean.getSig(), slideAuthBean.getNc_token(), slideAuthBean.getSessionid(),
                 "nc_other_h5").enqueue(new BaseCallback() {
             @Override
@@ -63,6 +112,11 @@
                 // An error field of "0" means success; any other value is a failure that carries
                 // the server's message.
                 if ("0".equals(data.getError())) {
+                    // Newer feedback may have been submitted meanwhile; it must stay kept.
+                    Bundle kept = savedStateHandle.get(KEY_UNSENT);
+                    if (kept == unsent) {
+                        savedStateHandle.remove(KEY_UNSENT);
+                    }
                     status.postValue(Status.success());
                 } else {
                     Status status = Status.failed();
